Once a user has scrolled down the themes list, the screen offers no way to send it back to the start. Let calling code, such as a back handler, request that and learn whether anything moved, without creating views or failing on the paid screen.

The screen keeps its list in `listView`, which `getListView` fills after finding the view, and that is as far as its help with the list goes. Code that wants to return the user to the first row has to fetch the RecyclerView and work out by itself whether there is anything to scroll. A back handler needs exactly that answer: if the list moves, the press is used up; if not, the press should go on to close the screen.

I don't want to build this on `getListView`. It finds the view when none is cached, so a mere question about scrolling could trigger view work. The field is also typed `Object` for a reason: its comment says the second constructor seeds it with an `ErrorTracker`. So the new method, `scrollListToTop`, reads the field directly and checks the type. One `instanceof` covers both the empty field and the `ErrorTracker`, and the field comment should mention this dependency.

For the position I rely on `canScrollVertically(-1)`, which is false at the top and also for a list with no layout manager or no rows. I choose `scrollToPosition(0)` over the smooth variant because a long list would take a while to travel, and a second back press during the animation would be swallowed as well. This assumes a vertical list in normal order, which is probably so for themes but should be checked against the layout.

Take a list scrolled to row 30: today the caller can only fetch the view and handle it; with the method, the call requests row 0 and returns true. Once layout has run, a second call returns false. With `listView` null or holding an `ErrorTracker`, the result is false and the field stays as it is. A test should pin down those four cases, and also that a call before any lookup leaves `rootView` null. Existing members keep their behaviour, so current callers notice nothing.

@@ -83,7 +83,8 @@
     public Provider listTabPresenter;
     /**
      * Caches the RecyclerView found by getListView; the second constructor seeds it with an
-     * ErrorTracker, which inflateContent reads.
+     * ErrorTracker, which inflateContent reads. scrollListToTop therefore checks the type before
+     * it treats the value as a list.
      */
     public Object listView;
     public final Object resourcesProvider;
@@ -186,6 +187,25 @@
         RecyclerView recyclerView2 = (RecyclerView) findViewById;
         this.listView = recyclerView2;
         return recyclerView2;
+    }
+
+    /**
+     * Jumps the themes list back to its first row and returns true if it had been scrolled down.
+     * Returns false when the list is already at the top or no list is cached in listView, so a
+     * back handler can carry on as usual.
+     */
+    public boolean scrollListToTop() {
+        // Reads the field instead of calling getListView, so that asking never inflates a layout.
+        Object cachedList = this.listView;
+        if (!(cachedList instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) cachedList;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     public View inflateRoot() {
